The conversation options sheet always offers leave, and picks settings or view profile purely from whether the chat is one-on-one. A screen that knows one of these actions is unavailable, such as a conversation the user may not leave, cannot keep it off the sheet and has to deal with the tap afterwards. Let the code that opens the sheet say which actions to leave out, and keep that choice when the sheet is recreated. Asking for a sheet with no options left should fail at once with an IllegalArgumentException. Existing callers must see the same options as today.

The sheet currently takes one piece of information from its caller, the one-on-one flag. newInstance writes it into the arguments bundle, and onViewCreated reads it back to choose between two options: settings is GONE and view profile VISIBLE for a one-on-one chat, and the reverse for a group. Leave has no visibility rule at all. The header comment says outright that it stays visible, and nothing a caller passes can alter that.

That is a gap, because whether an action makes sense depends on more than the number of participants. A group may be one the user is not allowed to leave, or a profile may have nothing to open. The caller probably knows this before it opens the sheet, yet today its only recourse is to receive the action through the listener and then refuse it. The sheet then closes all the same, since a tap both reports the action and dismisses. Offering something and then declining it is worse than not offering it.

The natural vocabulary for the request already exists. The Action enum is public through the listener interface and has exactly one constant per option: LEAVE, SETTINGS and VIEW_PROFILE. I let the caller hand over a set of those constants next to the flag. A lone boolean for leave would cover the most obvious case but would need a sibling as soon as view profile has to go, and passing view ids would leak the layout to callers.

I phrase the set as what to hide and not as what to show. The rule that settings belongs to groups and view profile to one-on-one chats stays inside this class, so a caller only states its exception to it. With a list of things to show, each caller would have to repeat that rule, and a contradictory request such as settings in a one-on-one chat would need an answer. With hiding, naming an action that does not fit the conversation is simply harmless.

The choice has to live in the arguments, for the reason the existing comment gives about the flag: the framework restores the bundle when it recreates the fragment, whereas a field would be empty again. A setter beside the listener would therefore work until the first configuration change and then bring the hidden option back. So a second newInstance takes the set, and the one-argument form delegates to it with an empty EnumSet.

For storage I prefer one boolean per hidden action, keyed by a prefix plus the enum name, over a serialized set or a list of names. Bundle.getBoolean answers false for a missing key, so an action nobody hid needs no entry, and a bundle holding only the one-on-one flag still reads as hiding nothing. There is no null collection to handle and no parsing of names back into constants. The price is that constant names become part of the keys, which I note on the enum where someone might rename one.

The decision itself goes into a single private method, isOffered, which takes an action and the arguments. It first rejects a hidden action, then answers not-one-on-one for settings, one-on-one for view profile, and true for anything else, which today means leave. onViewCreated asks it once for each of the three views and turns the answer into VISIBLE or GONE. Putting hidden checks directly into the ternaries would also work for the views, but the same rule is needed a second time, when the sheet is built.

That second use is the empty sheet. Once leave can be hidden, a caller can remove everything that applies, and the user would get a panel with nothing to tap. I treat that as a mistake in the request and throw an IllegalArgumentException from newInstance, so it surfaces at the call that caused it and not later as a blank panel. The check must ask whether any action is still offered, not whether all three are in the set, because a one-on-one chat is already empty with only leave and view profile hidden.

Take a group with LEAVE hidden. Under the present lines there is only newInstance(false), which makes settings VISIBLE and view profile GONE while leave remains on the sheet. With the new lines, newInstance(false, EnumSet.of(Action.LEAVE)) stores a true value under ARG_HIDDEN_LEAVE, isOffered returns false for leave, and the sheet shows settings alone. Calling newInstance(false) still yields leave and settings, because the delegated set is empty and no hidden key is written.

The second example is the set of LEAVE and VIEW_PROFILE. For a one-on-one chat, isOffered is false for leave and view profile because both are hidden, and false for settings because of the flag, so newInstance throws. For a group the same set is fine: settings is still offered, so the sheet opens with that one option. The one-argument form can never reach the exception, since leave is offered for either value of the flag when nothing is hidden.

Tap handling needs no change. All three views keep their click listener, and a view that is GONE receives no touch, so a hidden action is not reported. What does need updating is the prose: the header's claim that leave stays visible becomes false, and the comment above the visibility calls describes only two options. I also describe on the enum which conversations each action fits, since callers now choose from it. If the layout draws dividers between options, whether one is left dangling without leave still has to be checked.

Tests should pin the visibilities of the three views for both flag values with nothing hidden, since that is the promise to existing callers. After that come leave hidden in each kind of conversation, settings hidden in a one-on-one chat having no effect, and the exception for the one-on-one set above alongside its valid group counterpart. One more case should recreate the fragment and confirm that a hidden option is still GONE, because surviving recreation is the reason for keeping the choice in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of conversation actions and reports the chosen one to a listener.
- * newInstance stores whether the conversation is one-on-one in the fragment arguments, and
- * onViewCreated reads that flag to show either the settings option or the view-profile option,
- * while leave stays visible. Each tap goes through onClick, which maps the view id to an Action,
+ * newInstance stores whether the conversation is one-on-one in the fragment arguments, along with
+ * any actions the caller wants left out. onViewCreated reads both to show either the settings
+ * option or the view-profile option, next to leave, and hides each option whose action is left
+ * out. Each tap goes through onClick, which maps the view id to an Action,
  * passes it to the listener and closes the sheet. setListener must be called before a mapped
  * option is tapped, because onClick calls the listener without checking it for null.
  */
@@ -22,15 +23,24 @@
 
 import nl.vallelix.talpabackstage.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConversationOptionsFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
     public static final String TAG = ConversationOptionsFragment.class.getSimpleName();
 
     private static final String ARG_IS_ONE_ON_ONE = "ARG_IS_ONE_ON_ONE";
+    // Followed by the name of an Action, this is the key of the flag that hides its option.
+    private static final String ARG_HIDDEN_PREFIX = "ARG_HIDDEN_";
 
     private ConversationOptionListener listener;
 
     public interface ConversationOptionListener {
+        /**
+         * LEAVE fits every conversation, SETTINGS only a group and VIEW_PROFILE only a one-on-one
+         * chat. The constant names are part of the argument keys that hide an option.
+         */
         enum Action {
             LEAVE,
             SETTINGS,
@@ -41,13 +51,30 @@
     }
 
     /**
-     * The flag is kept in the arguments bundle rather than a field, so the framework restores it
-     * when it recreates the fragment.
+     * Builds a sheet with every option that fits the kind of conversation.
      */
     public static ConversationOptionsFragment newInstance(boolean isOneOnOne) {
+        return newInstance(isOneOnOne, EnumSet.noneOf(ConversationOptionListener.Action.class));
+    }
+
+    /**
+     * Builds a sheet without the options whose action is in hiddenActions. Hiding an action that
+     * does not fit the kind of conversation has no effect.
+     * The choices are kept in the arguments bundle rather than in fields, so the framework restores
+     * them when it recreates the fragment.
+     *
+     * @throws IllegalArgumentException if no option would be left to show
+     */
+    public static ConversationOptionsFragment newInstance(boolean isOneOnOne, @NonNull Set<ConversationOptionListener.Action> hiddenActions) {
         ConversationOptionsFragment fragment = new ConversationOptionsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_IS_ONE_ON_ONE, isOneOnOne);
+        for (ConversationOptionListener.Action action : hiddenActions) {
+            bundle.putBoolean(ARG_HIDDEN_PREFIX + action.name(), true);
+        }
+        if (!offersAnyAction(bundle)) {
+            throw new IllegalArgumentException("No conversation option left to show");
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,7 +90,7 @@
         super.onViewCreated(view, savedInstanceState);
         // This assumes the fragment was built through newInstance, since getArguments is null
         // otherwise.
-        boolean isOneOnOne = getArguments().getBoolean(ARG_IS_ONE_ON_ONE);
+        Bundle arguments = getArguments();
 
         View leaveOption = view.findViewById(R.id.conversationOptionLeave);
         View settingsOption = view.findViewById(R.id.conversationOptionSettings);
@@ -73,10 +100,11 @@
         settingsOption.setOnClickListener(this);
         viewProfileOption.setOnClickListener(this);
 
-        // The two options are exclusive: for a one-on-one chat, settings is GONE and profile is
-        // VISIBLE, and for a group it is the reverse.
-        settingsOption.setVisibility(isOneOnOne ? View.GONE : View.VISIBLE);
-        viewProfileOption.setVisibility(isOneOnOne ? View.VISIBLE : View.GONE);
+        // Settings and profile are exclusive: for a one-on-one chat, settings is GONE, and for a
+        // group, profile is GONE. Any of the three is also GONE when the caller hid its action.
+        leaveOption.setVisibility(isOffered(ConversationOptionListener.Action.LEAVE, arguments) ? View.VISIBLE : View.GONE);
+        settingsOption.setVisibility(isOffered(ConversationOptionListener.Action.SETTINGS, arguments) ? View.VISIBLE : View.GONE);
+        viewProfileOption.setVisibility(isOffered(ConversationOptionListener.Action.VIEW_PROFILE, arguments) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,6 +130,34 @@
     }
 
     /**
+     * Tells whether the sheet described by the arguments shows the option for the action: it must
+     * not be hidden by the caller, and it must fit the kind of conversation.
+     */
+    private static boolean isOffered(ConversationOptionListener.Action action, Bundle arguments) {
+        // A missing key reads as false, so an action is only hidden when the caller asked for it.
+        if (arguments.getBoolean(ARG_HIDDEN_PREFIX + action.name())) {
+            return false;
+        }
+        boolean isOneOnOne = arguments.getBoolean(ARG_IS_ONE_ON_ONE);
+        if (action == ConversationOptionListener.Action.SETTINGS) {
+            return !isOneOnOne;
+        } else if (action == ConversationOptionListener.Action.VIEW_PROFILE) {
+            return isOneOnOne;
+        } else {
+            return true;
+        }
+    }
+
+    private static boolean offersAnyAction(Bundle arguments) {
+        for (ConversationOptionListener.Action action : ConversationOptionListener.Action.values()) {
+            if (isOffered(action, arguments)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a clicked view id to its Action by comparing it with each option id in turn, and
      * returns null for any other id.
      */
